The RAM percentage window leaves no trace of what it works from. When it shows a wrong or negative figure, or its curve never appears or looks badly scaled, nothing in the log says which memory values were read, whether change notices came in, or what maximum the curve was given. Please make this diagnosable from logcat. Values that cannot give a percentage from 0 to 100 should produce a warning, at most once per binding, while routine readings stay quiet unless debug logging is switched on. What the window displays must not change.

The presenter turns two numbers from MemInfoManager, total and available memory, into a percentage text, once in a coroutine started from bind and again on every change notice. It writes no log at all, so the text and the curve are the only evidence of what was read. Since the text is a truncated whole number, I cannot work back from it to the inputs, and a strange figure could come from either value.

The arithmetic accepts anything. With total 8000 and avail 8400, the present lines compute -400 * 1f / 8000 * 100 and the window says "-5". With total 0 and avail 3360 the float division gives negative infinity, toInt clamps it, and the text becomes "-2147483648". With both at 0 the result is NaN, which toInt turns into 0, so the window shows a believable "0" that is really a failed reading. That last case is the one a user would never recognise as an error, and it is the best argument for checking the inputs and not the result.

The curve has its own quiet failure. It gets its maximum only when it is not yet visible, so the total read at that moment stays in force for as long as the curve remains visible. If that first total is wrong, later good readings do not correct the scale. One info line at that point, with the notice number and the total used, is enough to explain an odd curve. Likewise, a count of notices written in unbind separates "no notice ever came" from "notices came but the curve looks wrong".

I want one helper that both paths call, so the idea of a usable pair exists once: total above zero and avail between 0 and total. A pair outside that gets a warning with both values and the percentage that is about to be shown. To have that number at hand I hold the percentage in a local before passing its text to setContent; the expression is the same, so the displayed text is too. Clamping the number or skipping the update is tempting, but that would change what the window shows and hide the symptom, which is a separate decision.

Volume matters because notices may arrive often. A warning on each bad pair could flood logcat if the source is permanently broken, so a flag limits it to one per binding, and later bad pairs fall through to the debug line. Routine readings sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. Calling Log.d without that check would print every notice whenever debug output is not stripped.

The listener receives availRam but ignores it and reads both values again. I keep that, since switching to the argument could alter the text, but I print it next to the fresh reading. If the notice says 3400 and the reading says 3360, the debug line becomes "notice 1, availRam=3400: total=8000 avail=3360, shows 58", so any lag between the two is plain. The existing comment says the argument is not used, which stops being true, so it has to be reworded.

The count and the flag belong to one binding, so bind resets them before it launches its coroutine; resetting afterwards could wipe a warning already recorded if the launch runs immediately. Apart from unbind reading the count, both are otherwise touched inside FloatingSettings.scope, which probably runs on the main thread because the same coroutines touch views; that still has to be checked. A notice launched just before unbind may finish after the closing line, leaving the count one short, which is acceptable for a diagnostic. FloatingRamUsageWindow builds the presenter with no arguments, and that continues to work.

A test should pin the texts first: "58" for 8000 and 3360, "-5" for 8000 and 8400. Then it should check that two bad pairs in one binding give one warning, that a new bind allows another, that avail equal to total is not flagged, and that a good pair writes nothing from the helper while debug is off.

@@ -7,6 +7,7 @@
 package com.caldazo.boat.presenter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.floating.FloatingSettings
@@ -21,8 +22,12 @@
 
 class RamUsagePresenter : ExpandablePresenter() {
 
+    // Diagnostics for the current binding only; bind resets both.
+    private var noticeCount = 0
+    private var badReadingLogged = false
+
     private val memoryListener = object : MemInfoManager.MemListener {
-        // The availRam argument is not used; both totals are read again from MemInfoManager.
+        // The availRam argument is only logged; both totals are read again from MemInfoManager.
         override fun onAvailRamChanged(availRam: Long) {
             FloatingSettings.scope.launch {
                 val total = MemInfoManager.getTotalMemory()
@@ -30,12 +35,16 @@
                 val usedMem = total - avail
                 // For example total 8000 and avail 3360 give used 4640, 4640 / 8000 * 100 = 58.0,
                 // so the text is "58".
-                setContent((usedMem * 1f / total * 100).toInt().toString())
+                val percent = (usedMem * 1f / total * 100).toInt()
+                noticeCount++
+                logReading("notice $noticeCount, availRam=$availRam", total, avail, percent)
+                setContent(percent.toString())
                 // Only the first update shows the curve and fixes its maximum at total memory;
                 // later updates just append points.
                 if (view.findViewById<MathCurveView>(R.id.curve_view).visibility != View.VISIBLE) {
                     view.findViewById<MathCurveView>(R.id.curve_view).visibility = View.VISIBLE
                     view.findViewById<MathCurveView>(R.id.curve_view).setMaxPoint(BigDecimal(total))
+                    Log.i(TAG, "curve shown on notice $noticeCount, maximum=$total")
                 }
                 view.findViewById<MathCurveView>(R.id.curve_view).addSecondaryPoint(BigDecimal(usedMem))
             }
@@ -48,10 +57,15 @@
         view.findViewById<ThemeIcon>(R.id.percent_icon).visibility = View.VISIBLE
         view.findViewById<ThemeIcon>(R.id.unit_icon).visibility = View.GONE
 
+        // Reset before the launch, which may already log a bad reading.
+        noticeCount = 0
+        badReadingLogged = false
         FloatingSettings.scope.launch {
             val totalMem = MemInfoManager.getTotalMemory()
             val availMem = MemInfoManager.getAvailMemory()
-            setContent(((totalMem - availMem) * 1f / totalMem * 100).toInt().toString())
+            val percent = ((totalMem - availMem) * 1f / totalMem * 100).toInt()
+            logReading("bind", totalMem, availMem, percent)
+            setContent(percent.toString())
         }
 
         MemInfoManager.addListener(memoryListener)
@@ -67,5 +81,22 @@
 
     override fun unbind() {
         MemInfoManager.removeListener(memoryListener)
+        Log.i(TAG, "unbound after $noticeCount notices")
+    }
+
+    // Logs the values behind the text that is about to be shown. A pair that cannot give a
+    // percentage from 0 to 100 is a warning, but only once per binding to keep the log readable.
+    private fun logReading(source: String, total: Long, avail: Long, percent: Int) {
+        val usable = total > 0 && avail in 0..total
+        if (!usable && !badReadingLogged) {
+            badReadingLogged = true
+            Log.w(TAG, "$source: unusable reading, total=$total avail=$avail, shows $percent")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: total=$total avail=$avail, shows $percent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RamUsagePresenter"
     }
 }
